The verification screen only works with six-character codes and a 60-second resend countdown, because both values are fixed inside the view model. Some identity flows send shorter or longer codes, and those users can never submit: the submit guard silently ignores anything that is not exactly six characters long. Callers should be able to choose the expected code length and the starting countdown when they create the view model. Existing callers must keep today's defaults. The screen also needs a way to ask whether a code is complete using the same rule that submission applies.

Today the constructor seeds the state with `new VerifyCodeUiState("", 60, false, false, null)`, so every instance starts its countdown at 60. `submitCode` only proceeds when `!current.submitting && current.code.length() == 6`. Both numbers are literals with no way to override them. A deployment whose backend sends a four- or eight-digit code gets a view model that never leaves the idle state. A call with a complete code returns early without any state change or error message, which leaves the user stuck with no feedback.

The fix is to make the two values parameters while keeping them as defaults. I want a second constructor taking `codeLength` and `countdownSeconds`. The existing two-argument constructor becomes a delegation to it with named constants holding 6 and 60. Some code builds this view model and casts the result, probably through a factory calling the two-argument form. Keeping that signature means nothing there has to change.

I considered putting the length into `VerifyCodeUiState` instead, so that it travels with the state. That would change a data class that other code copies and pattern-matches on. The update lambdas in the verify, resend and countdown jobs would all have to carry it along. The length is fixed for the lifetime of one view model, so a final field on the view model is the simpler home.

The guard then compares against that field. I route it through a small public query, `isCodeComplete`, rather than inlining `this.codeLength`. The screen can call the same method to enable or disable its submit button. Otherwise the screen would keep a private copy of the number six that drifts from the view model's rule. The query treats a null code as incomplete. In practice the state always holds a non-null string, starting from "", so the guard behaves exactly as a length comparison.

For edge cases, a length of zero or below makes no sense: a length of zero would let the empty initial code submit immediately. So the new constructor rejects it with an `IllegalArgumentException` naming the bad value. A negative countdown is also rejected. A countdown of zero is allowed and means resend is available at once. The countdown job starts by returning when `secondsLeft <= 0`, so a zero start simply produces no ticks, which is the sensible meaning. These checks run after the existing null check on `session`, so that error message is unchanged.

Examples: with the default constructor and state code "123456", not submitting, the guard passes as before. The state becomes submitting with a null error, and the `VerifyCode` job is launched with the earlier snapshot. With code "12345" it returns untouched, as today. With `new VerifyCodeViewModel(session, id, 4, 30)` and code "1234", the present lines would refuse to submit because 4 is not 6. The new lines accept it, flip `submitting` to true, and the initial state shows 30 seconds instead of 60. Under that same instance "123456" is now refused.

Beyond the constructor and the guard, the header comment and the guard's comment both state the fixed six and 60. They have to say that these are defaults of configurable values. The mask-11 comment inside the retry loop remains accurate because the copy call is untouched.

A test should pin down three things. First, the two-argument constructor still yields secondsLeft 60 and accepts only six characters. Second, a custom length accepts exactly that many characters and no others, and a custom countdown appears in the initial state. Third, a length of 0 or a negative countdown throws. It is also worth asserting that `isCodeComplete` and `submitCode` agree for the same inputs.

@@ -1,8 +1,9 @@
 /*
- * Holds the verification-code state, seeded with an empty code, 60 seconds and no submission. The
- * constructor hands a CountdownTick job for this view model to K3.z_2.o with the view-model scope.
- * submitCode marks a complete, idle code as submitting, then passes a VerifyCode job the snapshot
- * taken before that update.
+ * Holds the verification-code state, seeded with an empty code, the configured countdown (60
+ * seconds by default) and no submission. The code length a submission needs is configurable too
+ * and defaults to six characters. The constructor hands a CountdownTick job for this view model to
+ * K3.z_2.o with the view-model scope. submitCode marks a complete, idle code as submitting, then
+ * passes a VerifyCode job the snapshot taken before that update.
  */
 package app.auth;
 
@@ -25,19 +26,42 @@
     public final String identifier;
     public final ReadOnlyStateFlow<VerifyCodeUiState> state;
     public final UiStateHolder uiState;
+    public final int codeLength;
+
+    public static final int DEFAULT_CODE_LENGTH = 6;
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
 
 
     public VerifyCodeViewModel(SyncRepository session, String identifier) {
+        this(session, identifier, DEFAULT_CODE_LENGTH, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    public VerifyCodeViewModel(SyncRepository session, String identifier, int codeLength, int countdownSeconds) {
         super();
         Intrinsics.checkNotNullParameter(session, "session");
+        if (codeLength <= 0) {
+            throw new IllegalArgumentException("codeLength must be positive, was " + codeLength);
+        }
+        if (countdownSeconds < 0) {
+            throw new IllegalArgumentException("countdownSeconds must not be negative, was " + countdownSeconds);
+        }
 
         this.session = session;
         this.identifier = identifier;
+        this.codeLength = codeLength;
 
-        this.state = StateFlows.of(new VerifyCodeUiState("", 60, false, false, null));
+        this.state = StateFlows.of(new VerifyCodeUiState("", countdownSeconds, false, false, null));
         this.uiState = new UiStateHolder(this.state);
 
         K3.z_2.o(ViewModelKt.getViewModelScope(this), null, null, new CountdownTick(this, null), 3);
+    }
+
+    /**
+     * Reports whether code has exactly the length this view model was built for, so a screen can
+     * enable its submit action on the same rule submitCode applies.
+     */
+    public final boolean isCodeComplete(String code) {
+        return code != null && code.length() == this.codeLength;
     }
 
     public final void submitCode(String genericError, String networkError, Function0 onSuccess) {
@@ -46,9 +70,9 @@
       Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
       ReadOnlyStateFlow stateFlow = this.state;
       VerifyCodeUiState current = (VerifyCodeUiState) stateFlow.getValue();
-      // The guard uses one snapshot: it needs a code of exactly six characters and submitting
-      // false. Anything else returns without changes.
-      if (!current.submitting && current.code.length() == 6) {
+      // The guard uses one snapshot: it needs a code of exactly codeLength characters (six by
+      // default) and submitting false. Anything else returns without changes.
+      if (!current.submitting && isCodeComplete(current.code)) {
           // Retry loop: if compareAndSet fails because another writer changed the state, the copy
           // is rebuilt from a fresh read.
           while (true) {
